createCotationIndividuelle spells out the setup of the proposant and the conjoint twice: the same correspondence rule, and the same sequence of insured person and three products. The three IH guarantees of the hybride product are likewise written out position by position. Anyone changing a default has to change it in each copy, and a missed copy gives the two sides of a quote different contents without any error. Each of these rules should be stated once. The resulting quote must stay exactly as it is today: same defaults, type codes, products, guarantee positions and order.

createCotationIndividuelle builds both halves of a quote by hand. For each half it creates a Renseignement, sets the sex, works out the correspondence language, sets a type code, attaches the person to a CotationPersonnelle and then adds the maladies graves, soins longue durée and hybride products. Only three things really differ between the halves: the sex, the type code and the object the calls land on. Everything else is the same text with proposant swapped for conjoint.

The weakness is that nothing keeps the two copies in step. The comment on the conjoint's part says it is built the same way as the proposant's, but that is a promise made in prose. If somebody adds a product to one side or alters the language test in only one place, the code still compiles and returns a Cotation, and the two insured people quietly start from different defaults. I want the sameness to follow from the structure of the code.

The duplication falls into two natural units: default personal details, which depend only on the sex, and a personal cotation, which depends only on the insured person. I give each its own small method. One takes the sex and returns a filled Renseignement, the other takes a Renseignement and returns a CotationPersonnelle with its three products. What remains in createCotationIndividuelle is what is specific to having two sides.

I consider a single method taking both the sex and the type key and doing everything. It would be shorter, but it would pull the two setTypeAssure calls away from the comment explaining that FraisPolice compares these codes and that each side must get its own. Those calls are a real difference between the sides, so I prefer to leave them side by side where the contrast is obvious. A loop over two sets of parameters is also possible, but for two named roles it reads worse than two plain calls.

Concretely, with a bundle language of "es" the present lines evaluate the equals test once for the proposant and once for the conjoint, and both get "en"; the sexes are "M" and "F". With the new lines the same test runs once per call of the shared method, so both again get "en", with "M" and "F" passed in. With "fr" both sides get "fr" before and after. The comparison stays exact, so a value such as "FR" still gives "en" on both sides.

Order deserves some care, because the setters belong to other classes and may do more than store a value. For each person the sex still comes first, then the correspondence, then the type code, and only afterwards is the person attached to a cotation. Within each cotation the person still precedes the products, and the products keep their sequence. Both personal cotations are complete before either goes into the Cotation, and the proposant still goes in first. The one shift is that the CotationPersonnelle objects are now constructed after the Renseignement objects instead of at the top, which probably has no effect, as it only would if those constructors depended on each other.

Independence between the two sides must survive as well. The comment above the method promises that the proposant and the conjoint never share a guarantee instance. The shared method calls the three createProduit methods afresh each time it runs, and it runs once per side, so each side still receives its own products. Building the products once and handing them to both would look like a tempting saving, but it would break that promise.

I make both new methods private. They are details of how this one quote is assembled, and keeping them private creates no new extension point that someone could come to depend on. A private method still reaches the product builders by ordinary calls on the same instance, so a subclass that overrides one of them, if there is any, should see its version used for both sides as before. The signature of createCotationIndividuelle does not change, so the individual quote controller that passes its result straight to setCotation needs no adjustment.

The hybride product has the same kind of repetition on a smaller scale: three setGarantie calls that each create a GarantieIH and differ only in the position 0, 1 or 2. A loop over the positions says this once. The instance has to be created inside the loop body, since the comment there requires a separate object per position. The loop stops before 3, so it passes exactly 0, 1 and 2 in ascending order, and the IH guarantees still precede PRIH and the rest.

A test worth having builds one individual quote and checks that the sides carry "M" and "F", their own type codes, and the same correspondence under "fr" and under another language. It should also check that each side holds the three products, that no product is shared between the sides, and that the hybride product has three distinct IH objects at positions 0 to 2. Those checks hold equally for the present code, which is what a pure restructuring should satisfy.

@@ -82,45 +82,50 @@
    * conjoint never share a guarantee instance and editing one side leaves the other unchanged.
    */
   public Cotation createCotationIndividuelle() {
-    CotationPersonnelle cotProposant = new CotationPersonnelle();
-    CotationPersonnelle cotConjoint = new CotationPersonnelle();
     Cotation cotation = new Cotation();
 
-    // Default insured: the proposant starts as male and the conjoint as female. Correspondence is
-    // "fr" only when the bundle language is exactly "fr"; any other language, for example "es",
-    // gives "en".
-    Renseignement proposant = new Renseignement();
-    proposant.setSexe("M");
-    proposant.setCorrespondance(BundleManager.getInstance().getLanguage().equals("fr") ? "fr" : "en");
-    Renseignement conjoint = new Renseignement();
-    conjoint.setSexe("F");
-    conjoint.setCorrespondance(BundleManager.getInstance().getLanguage().equals("fr") ? "fr" : "en");
+    // Default insured: the proposant starts as male and the conjoint as female.
+    Renseignement proposant = createRenseignement("M");
+    Renseignement conjoint = createRenseignement("F");
     
     // These type codes are the ones FraisPolice compares against to decide whether the conjoint
     // discount applies, so both sides must get their own code.
     proposant.setTypeAssure(TypeAssure.getCode("proposant"));
     conjoint.setTypeAssure(TypeAssure.getCode("conjoint"));
 
-    // The insured person is attached before any product. The three products added here are the
-    // ones FraisPolice scans for a set exoneration guarantee.
-    cotProposant.setPersonneAssure(proposant);
-    cotProposant.setProduit(createProduitMaladiesGraves());
-    cotProposant.setProduit(createProduitSoinsLongueDuree());
-    
-    cotProposant.setProduit(createProduitHybride());
-    
-    // Built the same way as the proposant's side, with new product instances.
-    cotConjoint.setPersonneAssure(conjoint);
-    cotConjoint.setProduit(createProduitMaladiesGraves());
-    cotConjoint.setProduit(createProduitSoinsLongueDuree());
-    
-    cotConjoint.setProduit(createProduitHybride());
+    // Each side gets its own personal cotation, with new product instances.
+    CotationPersonnelle cotProposant = createCotationPersonnelle(proposant);
+    CotationPersonnelle cotConjoint = createCotationPersonnelle(conjoint);
     
 
     // Both personal cotations go into the same Cotation. FraisPolice reaches the proposant's
     // cotation from the conjoint's side through getCotationMaitre and the proposant type code.
     cotation.setCotation(cotProposant);
     cotation.setCotation(cotConjoint);
+    return cotation;
+  }
+
+  /**
+   * Default personal details for one insured. Correspondence is "fr" only when the bundle language
+   * is exactly "fr"; any other language, for example "es", gives "en".
+   */
+  private Renseignement createRenseignement(String sexe) {
+    Renseignement renseignement = new Renseignement();
+    renseignement.setSexe(sexe);
+    renseignement.setCorrespondance(BundleManager.getInstance().getLanguage().equals("fr") ? "fr" : "en");
+    return renseignement;
+  }
+
+  /**
+   * Personal cotation for one side of the quote. The insured person is attached before any product.
+   * The three products added here are the ones FraisPolice scans for a set exoneration guarantee.
+   */
+  private CotationPersonnelle createCotationPersonnelle(Renseignement assure) {
+    CotationPersonnelle cotation = new CotationPersonnelle();
+    cotation.setPersonneAssure(assure);
+    cotation.setProduit(createProduitMaladiesGraves());
+    cotation.setProduit(createProduitSoinsLongueDuree());
+    cotation.setProduit(createProduitHybride());
     return cotation;
   }
 
@@ -176,9 +181,9 @@
 
     // Three separate IH instances are placed at positions 0, 1 and 2, so each position has its own
     // object.
-    produit.setGarantie(new GarantieIH(), 0);
-    produit.setGarantie(new GarantieIH(), 1);
-    produit.setGarantie(new GarantieIH(), 2);
+    for (int position = 0; position < 3; position++) {
+      produit.setGarantie(new GarantieIH(), position);
+    }
     produit.setGarantie(new GarantiePRIH());
     produit.setGarantie(new GarantieAUIH());
     produit.setGarantie(new GarantieSI());
